A copy task that meets a retryable storage failure tries again once, immediately, and then gives up. A storage that needs a few seconds to recover therefore fails the whole copy, and when the last attempt fails the earlier failure is lost. Let whoever creates a task choose the total number of attempts and a pause that grows between them up to a limit, rejecting impossible values. Interrupting a pause must end the task. The final exception should carry the earlier failures, and the number of attempts made should be readable. Tasks created as today keep two attempts without a pause.

The whole recovery strategy sits in process. It calls copyFiles on the adapter, catches RetryableException and calls copyFiles again with the same session, folder and names. Whatever the second call throws goes straight out. So the number of attempts is fixed at two by the shape of the code, and the second attempt starts the moment the first one has failed.

That helps only against a glitch that is gone at once. The name RetryableException suggests that the condition is temporary, but temporary probably often means longer than the time between two adjacent statements. If the storage needs two seconds to recover, both attempts fall into the same outage and the second is nearly wasted. A caller who knows the storage well cannot do anything about it, because the constructor accepts only the adapter, the session, the folder and the names.

There is a second weakness in the same catch block. The variable retry is never used. Suppose the first attempt fails with exception A and the second with exception B: today B propagates and A disappears without a trace. If A is the real cause and B only a consequence of a half-finished first attempt, the person reading the error is looking at the wrong one. With more attempts this gets worse, so keeping the failures belongs to the same piece of work.

I want the policy to be given at construction, next to the other final fields, because a task describes one copy and its policy should not change while it runs. A second constructor takes the total number of attempts, the first pause and the upper limit for the pause. The existing constructor delegates to it with 2, 0 and 0. ResourceSyncTask creates a task with the four arguments and runs call at once, so that form has to keep compiling and has to keep its immediate second attempt. Setters would also work, but they would raise the question of what happens when they are used during a run.

Wrapping the task in a retry loop outside is another possibility, but it would multiply with the attempt already built in: three outer rounds would mean up to six copies. It would also have to repeat the distinction between RetryableException and everything else that process already makes. A fixed larger number of attempts inside process is simpler still, yet it would make every current caller wait longer for a failure without having asked for it. Splitting names and retrying only a part is tempting too, but I do not know what copyFiles guarantees about a partial copy, so each attempt keeps passing the full set as it does now.

The loop counts attempts from one. A RetryableException leads to another round only while the count is below the maximum; any other exception ends the run immediately, as it does today. With a maximum of 1 the first RetryableException leaves process directly, which is a sensible way to say that a copy must not be repeated. Zero or negative attempts make no sense, so the constructor rejects them with an IllegalArgumentException, and it does the same for a negative first pause or a limit below the first pause.

For the pause I double the value after each round and stop at the limit. Take a maximum of 5, a first pause of 100 and a limit of 300, with a storage that always fails. The pauses are 100, 200, 300 and 300 milliseconds, 900 in total, and then the fifth failure is thrown. Under the present code the same storage is asked twice with no pause, and there is no way to ask for anything else. The comparison is made against half the limit before doubling, so a very large limit cannot push the multiplication past the range of a long.

A pause of zero needs care. Thread.sleep throws InterruptedException even for zero milliseconds if the thread is already interrupted, and that would be a new way to fail for tasks created with four arguments. I therefore skip the sleep completely when the pause is zero. Zero doubled is still zero, so a first pause of zero means that there is never a pause, whatever the limit, and the constructor comment should say that.

When a real pause is interrupted, the task should stop instead of starting another copy, since an interrupt is how a cancelled task is normally told to end. process already declares Exception, so the InterruptedException can simply go on to the caller without a wrapper. It would be a poor message on its own, because the reason for waiting was a storage failure, so it also carries the failures collected so far.

Carrying them works through addSuppressed, which leaves the type, message and cause of the final exception alone. In the example with A and B, the caller still receives B, and B now has A among its suppressed exceptions. That is the one difference a four-argument caller can notice. I attach them to a non-retryable exception on a later attempt as well. One trap is an adapter that throws the same exception object twice: addSuppressed refuses an exception as its own suppressed one with an IllegalArgumentException, which would hide the failure, so the helper leaves out that case.

A successful run currently says nothing about how hard it was. Since the task type is its own Callable result, a small getter for the attempts of the latest run fits naturally. It gives 0 before the first run, 1 for a smooth copy and 2 when the first attempt failed and the second worked. I make the field volatile so that another thread can read it while the copy is still going on.

Tests should use an adapter stub that fails a chosen number of times. They should pin down that four arguments give exactly two calls, that a non-retryable exception gives one, that a maximum of 3 succeeds after two failures and reports 3, and that the last failure carries the earlier ones in order. A repeated exception object, an interrupt during a long pause, an interrupted thread with a zero pause, and the rejected constructor values deserve a case each.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.vfs.VirtualFile;
 import com.elrorio.util.Parameters;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
@@ -15,6 +17,10 @@
     private final VirtualFile folder;
     private final Set<String> names;
     private final Logger logger;
+    private final int maxAttempts;
+    private final long initialDelayMillis;
+    private final long maxDelayMillis;
+    private volatile int attempts;
     private static final String[] messages;
 
     static {
@@ -24,7 +30,21 @@
         messages = decoded;
     }
 
+    /**
+     * Creates a task that makes up to two attempts without a pause in between.
+     */
     public AdapterTask(MftStorageAdapter adapter, IndexKey session, VirtualFile folder, Set<String> names) {
+        this(adapter, session, folder, names, 2, 0, 0);
+    }
+
+    /**
+     * Creates a task that repeats the copy after retryable failures.
+     * @param maxAttempts Total number of attempts including the first one, at least 1.
+     * @param initialDelayMillis Pause before the second attempt, doubled for each further one. 0 means never to pause.
+     * @param maxDelayMillis Upper limit for the pause, not less than initialDelayMillis.
+     */
+    public AdapterTask(MftStorageAdapter adapter, IndexKey session, VirtualFile folder, Set<String> names,
+            int maxAttempts, long initialDelayMillis, long maxDelayMillis) {
         Parameters.assertNotNull(adapter);
         this.adapter = adapter;
         Parameters.assertNotNull(session);
@@ -33,6 +53,15 @@
         this.folder = folder;
         Parameters.assertNotNull(names);
         this.names = names;
+        if(maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if(initialDelayMillis < 0 || maxDelayMillis < initialDelayMillis) {
+            throw new IllegalArgumentException("Invalid delay range: " + initialDelayMillis + " to " + maxDelayMillis);
+        }
+        this.maxAttempts = maxAttempts;
+        this.initialDelayMillis = initialDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
         this.logger = Logger.getLogger(messages[2]);
     }
 
@@ -49,11 +78,48 @@
         }
     }
 
+    /**
+     * @return Number of attempts started by the latest run, 0 before the first run.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
     private void process() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
+        long delay = initialDelayMillis;
+        int attempt = 0;
+        while(true) {
+            attempt++;
+            attempts = attempt;
+            try {
+                adapter.copyFiles(session, folder, names);
+                return;
+            } catch(RetryableException retry) {
+                if(attempt >= maxAttempts) {
+                    attachFailures(retry, failures);
+                    throw retry;
+                }
+                failures.add(retry);
+            } catch(Exception e) {
+                attachFailures(e, failures);
+                throw e;
+            }
+            pause(delay, failures);
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+    }
+
+    private void pause(long delay, List<Throwable> failures) throws InterruptedException {
+        // Even sleep(0) fails on an interrupted thread
+        if(delay == 0) {
+            return;
+        }
         try {
-            adapter.copyFiles(session, folder, names);
-        } catch(RetryableException retry) {
-            adapter.copyFiles(session, folder, names);
+            Thread.sleep(delay);
+        } catch(InterruptedException e) {
+            attachFailures(e, failures);
+            throw e;
         }
     }
 
@@ -72,6 +138,15 @@
     private void logError(Throwable error) {
         if(logger.isLoggable(Level.WARNING)) {
             logger.log(Level.WARNING, messages[1], error);
+        }
+    }
+
+    private static void attachFailures(Throwable error, List<Throwable> failures) {
+        for(Throwable failure : failures) {
+            // An exception must not suppress itself
+            if(failure != error) {
+                error.addSuppressed(failure);
+            }
         }
     }
 
